The relay list presenter can only unbind one device from all data relays at a time. Clearing several devices means one call per device, and each call reports to the view and may show its own network toast. The screen therefore gets a burst of separate results and cannot tell when the whole selection is done.

Allow several devices to be unbound in one go. The view should get one overall result and at most one network toast, and the caller should be able to learn which devices were not confirmed as unbound. Querying and single-device unbinding must behave as they do now.

The class comment describes the present contract: the presenter unbinds a device from all data relays over HTTP, and each HTTP call logs its outcome and reports to the view. That suits a screen where the user taps one device. It does not suit a selection, because the only way to clear several devices is to call the single unbind in a loop, and every iteration produces its own report.

The error lambda of the single unbind shows the cost. It calls `mView.unBindDevice(false)` and then picks a toast, `R.string.network_not_connected` for an `UnknownHostException` and `R.string.network_error` for a `SocketTimeoutException`. The Boolean carries no uuid. With three devices "A", "B" and "C" and no network, a loop gives three `false` results and three identical toasts, and nothing says which result is the last one.

I add `appUnbindDataRelayDevices`, which takes a list of uuids and runs them through the same `SmartHttp.appUnbindDataRelayDevice` request one after another. A private function, `unbindNext`, takes the first pending uuid, waits for its outcome and then calls itself with the rest. When nothing is pending, it reports once. I prefer this to firing all requests together and counting the answers, because that needs shared mutable state and cannot stop early when the network is gone. Combining the requests with Rx operators is also possible, but the existing code only uses `subscribe` with two lambdas, and plain recursion needs no new import.

The view still learns the overall result through `unBindDevice`, which gets `true` only if no uuid failed. I keep to that method because the view interface lives elsewhere and `RelayListActivity` passes itself as the view, so a new interface method would force a change there. A Boolean cannot say what is left over, though, so the new function also accepts an optional `onFinished` callback that receives the uuids not confirmed as unbound. It runs just before `unBindDevice`, so a caller that keeps the list already has it when the overall result arrives.

The two kinds of failure deserve different treatment. A response that is not successful concerns one device, so the batch notes that uuid and carries on. A thrown error such as an unknown host or a timeout would most likely hit the next request too, and waiting for a timeout per device would make the screen seem stuck. So a thrown error ends the batch, and the current uuid and all pending ones count as failed.

Take "A", "B" and "C", where the server refuses only "B". Looping over the single unbind produces three separate reports, one of them `false`, with no hint that it belongs to "B". With the new function all three requests are sent, `onFinished` receives a list holding only "B", and the view gets a single `false`. If "B" times out instead, "C" is never requested, `onFinished` receives "B" and "C", the view again gets one `false`, and `R.string.network_error` is shown once.

A timeout does not prove that the server ignored the request, so "B" may in fact be unbound. That is why the comment speaks of uuids not confirmed as unbound, not of uuids that are still bound. Sending the same uuid again is probably harmless, but that depends on the server and still has to be checked before a screen offers an automatic retry.

Two smaller inputs need a decision. Duplicate uuids are removed with `distinct()`, which keeps the order, so one device is not requested twice and cannot appear twice among the failures. An empty list sends no request and goes straight to the report, with an empty failure list and `unBindDevice(true)`. I prefer that to returning silently, because a caller that shows a progress indicator still gets its one answer.

The batch needs the same mapping from exception to toast that the query and the single unbind each spell out. A third copy would be easy to let drift, so I move the mapping into `showNetworkToast` and call it from all three error lambdas. In the two existing lambdas the call stays after the view callback, with the same two exception types and the same two string resources, so their behaviour does not change. The remark that other errors show no toast moves to the helper, where it holds for every caller. The class comment also has to mention the batch, since its statement that each call reports to the view is no longer true without an exception.

A test should pin down the number of reports as well as their values. For three uuids with one refused, it should expect three requests, one `unBindDevice(false)` and a failure list with only the refused uuid. For a timeout on the second uuid, it should expect two requests, one toast and the last two uuids as failed. A fully successful batch, a list with a duplicate and an empty list should each end in exactly one `unBindDevice(true)`.

@@ -1,8 +1,9 @@
 /*
- * Drives the relay list screen. It queries the devices bound under a data relay and unbinds a
- * device from all data relays over HTTP, and it also sends a mesh unbind command. Each HTTP call
- * logs its outcome and reports to the view. A failed response and a thrown error both pass null or
- * false, and unknown-host or timeout errors also show a network toast.
+ * Drives the relay list screen. It queries the devices bound under a data relay and unbinds one
+ * device or a batch of them from all data relays over HTTP, and it also sends a mesh unbind
+ * command. Each HTTP call logs its outcome and reports to the view, except that a batch reports
+ * only once, when it ends. A failed response and a thrown error both pass null or false, and
+ * unknown-host or timeout errors also show a network toast.
  */
 package com.quavoto.smartlight.relay.mvp.presenter
 
@@ -41,15 +42,7 @@
             }, {
                 saveAPPLog(TAG,"app查询数据中继下设备列表失败：${it.message}")
                 mView.getDevices(null)
-                // Other error types show no toast; only the view callback signals them.
-                when (it) {
-                    is UnknownHostException -> {
-                        ToastMaker.showMessage(R.string.network_not_connected)
-                    }
-                    is SocketTimeoutException -> {
-                        ToastMaker.showMessage(R.string.network_error)
-                    }
-                }
+                showNetworkToast(it)
             })
     }
 
@@ -67,14 +60,41 @@
             }, {
                 saveAPPLog(TAG,"app解绑设备与所有数据中继失败：${it.message}")
                 mView.unBindDevice(false)
-                when (it) {
-                    is UnknownHostException -> {
-                        ToastMaker.showMessage(R.string.network_not_connected)
-                    }
-                    is SocketTimeoutException -> {
-                        ToastMaker.showMessage(R.string.network_error)
-                    }
+                showNetworkToast(it)
+            })
+    }
+
+    /**
+     * Unbinds several devices from all data relays, one request after another. onFinished gets the
+     * uuids not confirmed as unbound, then the view gets one result, true only if there are none.
+     */
+    fun appUnbindDataRelayDevices(deviceUuids: List<String>, onFinished: (List<String>) -> Unit = {}) {
+        unbindNext(deviceUuids.distinct(), emptyList(), onFinished)
+    }
+
+    @SuppressLint("CheckResult")
+    private fun unbindNext(pending: List<String>, failed: List<String>, onFinished: (List<String>) -> Unit) {
+        if (pending.isEmpty()) {
+            onFinished(failed)
+            mView.unBindDevice(failed.isEmpty())
+            return
+        }
+        val deviceUuid = pending.first()
+        val rest = pending.drop(1)
+        SmartHttp.appUnbindDataRelayDevice(deviceUuid)
+            .subscribe({
+                if (it.isSuccess) {
+                    saveAPPLog(TAG,"app批量解绑设备成功，剩余${rest.size}个")
+                    unbindNext(rest, failed, onFinished)
+                } else {
+                    saveAPPLog(TAG,"app批量解绑设备失败，剩余${rest.size}个")
+                    unbindNext(rest, failed + deviceUuid, onFinished)
                 }
+            }, {
+                saveAPPLog(TAG,"app批量解绑设备中断：${it.message}")
+                // The next request would most likely fail the same way, so the batch ends here.
+                unbindNext(emptyList(), failed + pending, onFinished)
+                showNetworkToast(it)
             })
     }
 
@@ -99,4 +119,16 @@
                 }
             )
     }
+
+    // Other error types show no toast; only the view callback signals them.
+    private fun showNetworkToast(error: Throwable) {
+        when (error) {
+            is UnknownHostException -> {
+                ToastMaker.showMessage(R.string.network_not_connected)
+            }
+            is SocketTimeoutException -> {
+                ToastMaker.showMessage(R.string.network_error)
+            }
+        }
+    }
 }
